The gallery pager cannot follow changes to its file list. If a status is deleted or the list is reloaded while the gallery is open, telling the adapter that its data changed does not refresh the pages that already exist. A page can go on showing a file that is no longer in the list, or a file that has moved to another position. A playing video can also stay on screen. The adapter should let callers swap in a new list, or report changes to the current one. Any page whose position no longer holds the file it shows should then be rebuilt, and pages that are still correct should be kept.

Today the adapter builds pages in instantiateItem. It picks a pooled or new GalleryItemView by the file type, adds it to the container and calls bind with getFile(position) and the position. destroyItem removes the page and returns it to one of the pools, resetting video pages first. The adapter never overrides getItemPosition, so the PagerAdapter default applies: every existing page reports POSITION_UNCHANGED. When the list behind files changes and notifyDataSetChanged is called, the pager keeps every live page exactly as it is. It only adjusts its count, so pages bound to stale files stay on screen.

Here is a concrete case. files holds A, B, C, D, E, and the pager sits on position 2 with neighbouring pages at 1 and 3. The user deletes C, the list becomes A, B, D, E, and the caller notifies. Under the present lines, page 1 still shows B, which is correct. Page 2 still shows the deleted C, and page 3 shows D although position 3 now holds E. With the new lines, the page at 1 is kept because getFile(1) is still B. The pages at 2 and 3 report POSITION_NONE, so the pager destroys them and calls instantiateItem again. They come back bound to D and E.

To answer getItemPosition correctly, the adapter needs to know what each live page was bound to. The page object is the view itself, and GalleryItemView offers nothing else that I can rely on here besides bind. So I keep a map from the page to a small record of the file and position passed to bind. The entry is written right after bind in instantiateItem and dropped in destroyItem. That way the map only ever holds pages the pager currently owns, and pooled pages do not linger as keys. View keeps identity equality, so a HashMap keyed by the page behaves as expected.

I considered returning the file's new index from getItemPosition, found with indexOf, so that surviving pages would simply move. The trouble is that bind receives the position, and a moved page would keep its old position with no way to tell it otherwise. Rebuilding through POSITION_NONE goes through the existing destroy-and-instantiate path. Every page then ends up bound to the position it actually occupies, and video pages get the same reset in destroyItem that they already get when scrolled away. This also means a video on a page that disappears stops being shown.

The comparison uses identity, getFile(binding.position) != binding.file, rather than equals. I do not know how ModelFile defines equality. Identity is the conservative choice: a page can be rebuilt needlessly, but it is never kept wrongly. If a reload produces fresh ModelFile instances for the same rows, the visible pages are simply rebound, which is harmless. getFile already treats null files and out-of-range positions as null. So when the list shrinks below a page's position, or is set to null, the comparison fails and the page is rebuilt or dropped. A missing map entry also yields POSITION_NONE.

For callers, I add a method that assigns the new list and calls notifyDataSetChanged. The activity constructs the adapter with its media list, and that constructor stays as it is. files stays public as well, so code that mutates the shared list in place can keep doing so and just call notifyDataSetChanged itself. getItemPosition handles both routes the same way, because it only looks at files at the time of the check.

instantiateItem calls getFile(position) three times today. I bind from one local ModelFile so that the recorded binding is the very object handed to bind. The type checks above stay untouched, so the pool selection rules do not change. That includes type 3 always getting a fresh image page. The header comment describes the adapter's behaviour, so it gains a sentence about pages remembering their binding and being rebuilt when their position no longer holds that file.

Nothing changes for a list that is never modified. getItemPosition is only consulted on notifyDataSetChanged, and with an unchanged list every page matches its binding and reports POSITION_UNCHANGED, which is what the default returned. getCount, getFile and isViewFromObject keep their behaviour.

A test should pin down a few things. After instantiating positions 1 to 3 over A to E and replacing the list with A, B, D, E, getItemPosition returns POSITION_UNCHANGED for the B page and POSITION_NONE for the pages made for C and D. After destroyItem, the page is no longer tracked, so getItemPosition on it returns POSITION_NONE. Setting the list to null makes every live page report POSITION_NONE, and getCount returns 0. A video page destroyed through this path should land in videoViews after its reset, just as on an ordinary scroll.

The new imports are HashMap and Map from java.util. The record type is a private static nested class, so nothing outside the adapter depends on it.

@@ -3,7 +3,9 @@
  * pages for reuse. instantiateItem takes a page from a pool or builds a new one, adds it to the
  * container and binds it. destroyItem removes the page and returns image pages to imageViews;
  * video pages are reset first and returned to videoViews. The page object is the view itself, as
- * isViewFromObject compares them directly.
+ * isViewFromObject compares them directly. Each live page remembers the file and position it was
+ * bound to, so that after the list changes getItemPosition asks the pager to rebuild every page
+ * whose position no longer holds that same file.
  */
 package app.whatsapp.status.gallery;
 
@@ -15,7 +17,9 @@
 import com.greendao.orm.model.ModelFile;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter for gallery view pager.
@@ -31,8 +35,22 @@
     public List<GalleryItemView> imageViews = new ArrayList<>();
     public List<GalleryItemView> videoViews = new ArrayList<>();
 
+    /**
+     * File and position each live page was bound to, keyed by page.
+     */
+    private final Map<GalleryItemView, Binding> bindings = new HashMap<>();
+
     public GalleryPagerAdapter(List<ModelFile> items) {
         files = items;
+    }
+
+    /**
+     * Replaces the file list and refreshes the pager. Pages whose position now holds a different
+     * file are destroyed and rebuilt; pages still showing the file at their position are kept.
+     */
+    public void setFiles(List<ModelFile> items) {
+        files = items;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,7 +92,9 @@
         }
         collection.addView(view);
         // The page is added to the container before bind runs.
-        view.bind(getFile(position), position);
+        ModelFile file = getFile(position);
+        view.bind(file, position);
+        bindings.put(view, new Binding(file, position));
         return view;
     }
 
@@ -82,6 +102,7 @@
     public void destroyItem(ViewGroup collection, int position, Object view) {
         GalleryItemView itemView = (GalleryItemView) view;
         collection.removeView(itemView);
+        bindings.remove(itemView);
         if (itemView instanceof GalleryImageView) {
             // Image pages return to the pool without a reset, because the next bind overwrites
             // their file and image.
@@ -92,8 +113,34 @@
         }
     }
 
+    /**
+     * Keeps a page only while its position still holds the same file it was bound to; otherwise
+     * the pager destroys it and instantiates a fresh page for the current contents.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Binding binding = bindings.get(object);
+        if (binding == null || getFile(binding.position) != binding.file) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * File and position passed to bind for one page.
+     */
+    private static final class Binding {
+        final ModelFile file;
+        final int position;
+
+        Binding(ModelFile file, int position) {
+            this.file = file;
+            this.position = position;
+        }
+    }
 }
